The video playlist screen prepares its two header spinners, video type and video source, with the same setup steps written out twice. The "top videos" entry text is also built in two places, and the source entries are addressed by bare numbers although names for those positions already exist. On top of that, the source spinner carries a selection handler that does nothing. A styling or wording change therefore has to be made twice and can drift. Have each of these stated once and drop the empty handler, with the screen looking and behaving exactly as it does today.

Setting up the type spinner in onCreate takes four steps: build an ArrayAdapter with R.layout.header_spinner_item, give it R.layout.spinner_dropdown_item for the drop-down, set it on the spinner, then attach a listener. A few lines further down the source spinner goes through the same sequence with the same two layouts. Only the list of labels, the spinner and the listener differ. Nothing ties the two copies together, so restyling the header means finding both.

The second repetition is the text of the first source entry. It is R.string.top_videos formatted with a type label, and it is produced once in onCreate and again in typeListener. The two calls get their label differently: onCreate asks typeSelect for its selected item, while typeListener resolves type.getLabel() through getString. The result is the same kind of string, but a reader has to work that out, and the comment in onCreate exists mostly to explain it.

The third awkward spot is the numbering. TOP_ITEMS is 0 and SEARCH_RESULTS is 1, exactly the positions of the two entries in sourceLabels, yet the listener writes sourceLabels.set(0, ...) and explains index 0 and index 1 in a comment. Using the constants where the list is filled and where it is changed lets the code say that itself. I also put a short comment on the constants so their meaning is stated at the declaration.

Then there is sourceListener, whose onItemSelected body is empty and whose onNothingSelected holds only a noop comment. Attaching it has no effect on the screen, because neither callback touches any state. I drop it and leave a comment where the source spinner is bound, saying that picking a source triggers nothing. If a source choice is to mean something later, a listener can be attached there in one line, just as it is for the type spinner.

For the adapter steps I want one private method, bindSpinner, that takes a Spinner and its labels and returns the adapter. Returning it matters because the two uses differ: the type spinner never needs its adapter again, but sourceAdapter must be kept so typeListener can call notifyDataSetChanged. I considered passing the listener in as well, but with sourceListener gone one of the two calls would have to pass null, which reads worse than keeping setOnItemSelectedListener next to the one spinner that uses it. A loop over both spinners would be more contorted still, since their labels come from different places.

For the entry text, getTopVideosLabel takes an already resolved label string. Taking a VideoType instead is tempting, but in onCreate the type field has not been assigned yet, and I would have to pick a constant there just to turn it back into text. The labels are already in hand as types, so types.get(0) is the natural argument. An adapter freshly set on a spinner selects position 0, which is why getSelectedItem gives the first label today, so reading the first element of the list yields the same string without going through the widget.

One difference deserves a check: with an empty label list, getSelectedItem would return null, while types.get(0) would throw. The comment in typeListener says the labels follow the order of VideoType.values() and that position 3 gives TV_SERIES, so there are at least four types and the list is not empty. I see no need for a guard against a case the enum rules out.

To take a concrete case, suppose the first type's label is "Movies". Today onCreate formats top_videos with the object returned by getSelectedItem, which is "Movies", and stores it first. With the new code types.get(0) is "Movies", getTopVideosLabel formats the same resource with it, and it goes in at TOP_ITEMS, which is 0. The search results text then goes in at SEARCH_RESULTS, which is 1. Inserting at 0 into an empty list and at 1 into a list of one element is valid, so the order has to stay as written.

When the user picks position 3, type becomes TV_SERIES in both versions. Today the listener replaces element 0 with top_videos formatted with that type's label; afterwards it replaces the element at TOP_ITEMS with the same text built by the shared method. The adapter is still notified and populateSource still runs afterwards. This works because ArrayAdapter holds on to the list it is given, so bindSpinner must hand over sourceLabels itself and not a copy. I note that in its comment, since a well-meant defensive copy would silently stop the relabelling.

There is no new import, and both new methods are private, so nothing outside the class is affected. A test worth having would open the screen and check that the source spinner holds two entries, the first naming the first type and the second being the search results text. It would then select position 3 and check that only the first entry changes, to the text for that type. Checking that both spinners use the same item and drop-down layouts would cover the rest.

@@ -41,6 +41,7 @@
     private ArrayAdapter<String> sourceAdapter;
     private ArrayList<String> sourceLabels;
     private VideoType type;
+    // Positions of the entries in sourceLabels, and so in the source spinner.
     private static final int TOP_ITEMS = 0;
     private static final int SEARCH_RESULTS = 1;
     
@@ -51,42 +52,44 @@
         
         Spinner typeSelect = (Spinner) findViewById(R.id.typeSelect);
         ArrayList<String> types = VideoType.getLabels(this);
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
-                R.layout.header_spinner_item, types);
-        typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        typeSelect.setAdapter(typeAdapter);
+        bindSpinner(typeSelect, types);
         typeSelect.setOnItemSelectedListener(typeListener);
         
         Spinner sourceSelect = (Spinner) findViewById(R.id.sourceSelect);
         sourceLabels = new ArrayList<String>(2);
-        // At this point the spinner's selected item is the first type's label string; typeListener
-        // later replaces this entry using the selected type's label resource.
-        sourceLabels.add(getString(R.string.top_videos, typeSelect.getSelectedItem()));
-        sourceLabels.add(getString(R.string.search_results));
-        sourceAdapter = new ArrayAdapter<String>(this,
-                R.layout.header_spinner_item, sourceLabels);
-        sourceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        sourceSelect.setAdapter(sourceAdapter);
-        sourceSelect.setOnItemSelectedListener(sourceListener);
+        // The type spinner starts on the first type, so the entry starts with that label;
+        // typeListener later replaces it using the selected type's label resource.
+        sourceLabels.add(TOP_ITEMS, getTopVideosLabel(types.get(0)));
+        sourceLabels.add(SEARCH_RESULTS, getString(R.string.search_results));
+        // Picking a source triggers nothing, so this spinner has no selection listener.
+        sourceAdapter = bindSpinner(sourceSelect, sourceLabels);
     }
 
-    private OnItemSelectedListener sourceListener = new OnItemSelectedListener() {
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        }
+    // Shows labels in one of the header spinners and returns the adapter that was set on it.
+    // The adapter works on the given list itself, not on a copy, so a caller that changes the
+    // list afterwards only has to call notifyDataSetChanged on the returned adapter.
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.header_spinner_item, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
 
-        public void onNothingSelected(AdapterView<?> parent) {
-            // noop
-        }
-    };
+    // Builds the text of the "top videos" source entry. typeLabel is the display text of a video
+    // type, already resolved from its string resource.
+    private String getTopVideosLabel(String typeLabel) {
+        return getString(R.string.top_videos, typeLabel);
+    }
 
     private OnItemSelectedListener typeListener = new OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // The spinner list comes from VideoType.getLabels, which follows values() order, so
             // pos maps straight to a constant, e.g. pos 3 gives TV_SERIES.
             type = VideoType.values()[pos];
-            // Only index 0 changes; the search results entry at index 1 stays fixed.
+            // Only the top videos entry depends on the type; the search results entry stays fixed.
             // notifyDataSetChanged makes the source spinner redraw the new label.
-            sourceLabels.set(0, getString(R.string.top_videos, getString(type.getLabel())));
+            sourceLabels.set(TOP_ITEMS, getTopVideosLabel(getString(type.getLabel())));
             sourceAdapter.notifyDataSetChanged();
             populateSource();
         }
